A StateLabel can end up showing the wrong image or colour for the state it is in. Giving images or colours to a label that is already disabled paints it as enabled, and changing the enabled state of a highlighted label silently drops its highlight image while the label still counts as highlighted. A theme refresh also leaves a highlighted label's text colour stale.

The label should always match its state, whatever order the setters run in, with the highlight image taking precedence where one exists. States without an image or colour of their own should keep working.

Every method here that touches the label's look works out the state on its own, and they do not agree. setEnabled looks only at its argument, setImages and setColors always apply the enabled resource, and setHighlighted and refresh put the highlight first and then ask isEnabled(). What the user sees therefore depends on which method ran last, not on the state the label is in.

The easiest case to hit is a label that is disabled first and dressed afterwards. Take a disabled label and call setImages with A for enabled, B for disabled and C for highlighted. Today the method stores all three and then sets A, so the label looks enabled until something else repaints it. setColors does the same with the enabled colour. Popup code does disable its message label with setEnabled(false), so this order of calls is a realistic one. With the new lines A is still set first, but the image for the actual state follows at once, and the label ends up showing B.

The second case is the highlight. With the same three images, a label that has been highlighted shows C. Calling setEnabled(true) on it looks up the ENABLED entry and sets A, yet the highlighted field remains true. A later refresh picks C again, so the image jumps back for no reason a user could understand. Under the new lines setEnabled consults the field as well and the label stays on C until setHighlighted(false) is called.

The third problem sits in refresh. When the label is highlighted, the state becomes HIGHLIGHTED and is used for both lookups, but setColors only stores entries for ENABLED and DISABLED. The colour lookup returns null, setForeground is skipped, and after a theme change the text keeps its old colour. Colour never depends on the highlight, so it should be looked up by enabled or disabled alone.

I want one private method that decides the image and one that decides the colour, with every setter and refresh going through them. Patching each method separately would leave the same decision in five places, which is how they drifted apart. I keep image and colour apart rather than having a single method apply both, because setHighlighted and setImages do not touch the foreground today, and a foreground set directly by a caller should survive them.

Precedence needs a decision, since a label can be both disabled and highlighted. setHighlighted and refresh already let the highlight win, so I follow them. The visible consequence is that setEnabled(false) on a highlighted label with a highlight image now keeps that image, while the text takes the disabled colour if there is one. When highlighting ends, the disabled image appears. I pass the enabled flag into the helpers so setEnabled keeps using its argument, while the other methods use isEnabled(), which also takes disabled parents into account. That means setImages and setColors inside a disabled parent now pick the disabled resources, in line with refresh.

Missing resources matter because callers do leave them out: the calendar screen passes null for both the disabled and highlighted images of one label, and null for the disabled image of another. If a highlighted label has no highlight image, the helper uses the one for its enabled or disabled state, so setHighlighted(true) now reapplies that image where it used to do nothing, and refresh updates it too. If that is also null, nothing is set. This is why setImages and setColors keep applying the enabled resource first: a disabled label given only an enabled image still shows it, exactly as now.

Tests should pin down the order of calls: disabling before and after setImages and setColors must give the same result when all resources are present. They should also check that a highlighted label keeps C through setEnabled(true) and setEnabled(false), then shows A or B once the highlight ends. A refresh on a highlighted label should reapply the foreground from the colour resource, and a label with only an enabled image should keep it in every state.

@@ -123,15 +123,8 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        String state = enabled ? STATE_ENABLED : STATE_DISABLED;
-        ImageResource image = imagesByState.get(state);
-        if (image != null) {
-            setImage(image.getImage());
-        }
-        ColorResource color = colorsByState.get(state);
-        if (color != null) {
-            setForeground(color.getColor());
-        }
+        updateImage(enabled);
+        updateColor(enabled);
     }
 
     public void setImages(final ImageResource enabledImage, final ImageResource disabledImage,
@@ -142,6 +135,7 @@
         if (enabledImage != null) {
             setImage(enabledImage.getImage());
         }
+        updateImage(isEnabled());
     }
 
     public void setColors(final ColorResource enabledColor, final ColorResource disabledColor) {
@@ -150,15 +144,12 @@
         if (enabledColor != null) {
             setForeground(enabledColor.getColor());
         }
+        updateColor(isEnabled());
     }
 
     public void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
-        String state = highlighted ? STATE_HIGHLIGHTED : (isEnabled() ? STATE_ENABLED : STATE_DISABLED);
-        ImageResource image = imagesByState.get(state);
-        if (image != null) {
-            setImage(image.getImage());
-        }
+        updateImage(isEnabled());
     }
 
     public boolean isHighlighted() {
@@ -173,17 +164,27 @@
 
     @Override
     public void refresh() {
-        String state = STATE_ENABLED;
-        if (highlighted) {
-            state = STATE_HIGHLIGHTED;
-        } else if (!isEnabled()) {
-            state = STATE_DISABLED;
+        updateImage(isEnabled());
+        updateColor(isEnabled());
+    }
+
+    /**
+     * Shows the highlighted image if it applies, otherwise the one for the
+     * enabled state. The current image stays if there is neither.
+     */
+    private void updateImage(final boolean enabled) {
+        ImageResource image = highlighted ? imagesByState.get(STATE_HIGHLIGHTED) : null;
+        if (image == null) {
+            image = imagesByState.get(enabled ? STATE_ENABLED : STATE_DISABLED);
         }
-        ImageResource image = imagesByState.get(state);
         if (image != null) {
             setImage(image.getImage());
         }
-        ColorResource color = colorsByState.get(state);
+    }
+
+    private void updateColor(final boolean enabled) {
+        // Highlighting has no color of its own
+        ColorResource color = colorsByState.get(enabled ? STATE_ENABLED : STATE_DISABLED);
         if (color != null) {
             setForeground(color.getColor());
         }
